When two content fragments are resumed on the same activity, pausing either one tells the activity that nothing is selected, even though the other is still resumed. The activity then holds null instead of a live fragment, so whatever it does through the selected fragment, probably back handling, stops working until something resumes again.

After a pause, the activity's selected fragment should be the most recently resumed content fragment that is still resumed on that activity. It should be told null only when none is left. A fragment alone on its activity must behave as it does today.

The contract between these fragments and the host is a single slot. On resume a fragment calls `setSelectedFragment(this)`, and on pause it calls `setSelectedFragment(null)`. The comment in `onResume` concludes that the activity's selected fragment is always the one currently resumed. That only follows if at most one such fragment is resumed at a time, and nothing in these methods ensures it.

I don't think the assumption holds in this program. The broker and dual quote main fragments push `REFRESH_DATA` into an index bar's handler, and that index bar is probably a content fragment resumed next to the main content. A swap in which the incoming fragment resumes before the outgoing one pauses breaks it too. The cause is that `onPause` writes null without asking whether the slot still belongs to the fragment being paused, or whether another one could take it.

Take fragments A and B on one activity, resumed in that order. Today the host is told A, then B. If A now pauses, the host is told null while B is still resumed. With the new lines, A leaves the list of resumed fragments, the lookup finds B, and the host is told B again. If B pauses instead, today's result is also null although A is resumed, whereas the new result is A. Once the remaining one pauses, the lookup finds nothing and the host gets null.

The obvious smaller fix is to send null only when the pausing fragment is the selected one. `BackHandlerInterface` offers no way to read the selection, at least in the one method the fragment uses here, and adding a method would force every implementing activity to change. That fix would also cover only half the problem, because pausing B would still leave A resumed and unselected. Remembering which fragments are resumed, in order, answers both cases and leaves the interface alone.

The list has to be static, since the fragments need to know about each other and have no other common place in this class. That raises two concerns. The first is mixing activities: a fragment on one activity must never be handed to another, so the lookup compares each entry's `backHandlerInterface` with the pausing fragment's own. The second is leaking: an entry lives only from `onResume` to `onPause`, so a paused fragment is no longer held. Lifecycle callbacks run on the main thread, so a plain `ArrayList` needs no locking.

I also want a repeated `onResume` to be harmless, because some code may call it by hand when switching tabs; that still has to be checked. Removing the fragment before adding it moves it to the end of the list and avoids a duplicate, which a single removal on pause would leave behind as a stale entry. A pause without a matching resume removes nothing and simply reports the fragment that is really resumed.

One difference is visible to the host. When the whole activity pauses with A and B resumed, today it hears null twice. Now it hears the surviving fragment first and null after the second pause. The final state is the same, and there is still exactly one call per pause. A host that only stores the value won't mind, but the implementation in the main activity is worth checking for heavier work in that method. For a lone fragment the sequence stays itself, then null. The class header and the `onResume` comment both describe the old clearing rule, so they have to be reworded as well.

A test should use a host that records what it is given. It should pin A then B resumed followed by A pausing, which must end on B, and the same start with B pausing, which must end on A. It should also cover a single fragment ending on null, a double resume followed by one pause ending on null, and two hosts with one fragment each, where pausing the first gives its host null and tells the second host nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for content fragments that a main fragment hosts as children. While resumed, the fragment
- * registers itself with the host activity as the selected fragment, and it clears that on pause.
+ * registers itself with the host activity as the selected fragment. On pause the selection goes to
+ * the last fragment still resumed on the same host, or to null when none is left.
  * Data arrives through mHandler: REFRESH_DATA carries a List<DataStruct> for _refresh, LOGOUT runs
  * the shared error handling, and any other what goes to _refreshUI. Both data paths are dropped
  * while hadInitializeLayout is false. onResume sets that flag and onDestroyView clears it, so
@@ -60,6 +61,13 @@
 
 	protected BackHandlerInterface backHandlerInterface;
 
+	/**
+	 * The fragments that are between onResume and onPause, in the order they resumed. It is static
+	 * so that fragments on the same host know about each other. An entry is removed on pause, so
+	 * no paused fragment is kept alive here. Only the main thread uses it.
+	 */
+	private static final List<RefreshContentFragment> resumedFragments = new ArrayList<>();
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -93,9 +101,12 @@
 	public void onResume() {
 		LogUtil.d("RefreshContentFragment", this + ":onResume");
 		super.onResume();
-		// The fragment publishes itself on resume and publishes null on pause, so the activity's
-		// selected fragment is always the one currently resumed. The flag is set afterwards so the
-		// handler only starts passing refreshes once resume is complete.
+		// Several fragments can be resumed on one host, and the last one to resume is the selected
+		// one. Removing first keeps a single entry per fragment if onResume is called repeatedly.
+		resumedFragments.remove(this);
+		resumedFragments.add(this);
+		// The flag is set after publishing so the handler only starts passing refreshes once
+		// resume is complete.
 		backHandlerInterface.setSelectedFragment(this);
 		hadInitializeLayout = true;
 	}
@@ -104,7 +115,24 @@
 	public void onPause() {
 		LogUtil.d("RefreshContentFragment", this + ":onPause");
 		super.onPause();
-		backHandlerInterface.setSelectedFragment(null);
+		// Another fragment may still be resumed on this host, so the selection goes to that one.
+		// The host gets null only when no resumed fragment is left.
+		resumedFragments.remove(this);
+		backHandlerInterface.setSelectedFragment(getLastResumedFragment(backHandlerInterface));
+	}
+
+	/**
+	 * Returns the fragment that resumed last on the given host and has not been paused since, or
+	 * null if there is none. Fragments of other hosts are skipped.
+	 */
+	private static RefreshContentFragment getLastResumedFragment(BackHandlerInterface host) {
+		for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+			RefreshContentFragment fragment = resumedFragments.get(i);
+			if (fragment.backHandlerInterface == host) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
